The assay chooser shows stored TaqMan probes in a fixed order. The list cannot be sorted and cannot be searched, so on a sequence with many assays it is hard to find the best-rated probe, a probe at a given position or one with a known sequence. Users want to sort by clicking a column header and to narrow the list by typing text. Numeric columns (rating, position, length, Tm, GC, ΔG) must sort by value, not as text. The primers shown below must always belong to the selected probe. OK must still return the assay the user sees selected.

Today the constructor builds a plain `JTable` over `itsModel`, switches it to single selection, installs the multi-line renderer and listens for selection changes so that `showPrimers` can refill `itsPrimerModel`. The table has no row sorter. Whatever order `itsTaqMans` was built in is the order the user gets. When it is filled from storage, that means one entry per probe, or one per probe and pair when `pPairNo` is 0, in the order the stored assays come back. A sequence with many stored assays turns into a long unsorted list of nearly identical rows. The user has to scroll through it to compare ratings or to find a particular probe.

Two helpers would cover this: header-click sorting, and a text field that hides rows not matching what is typed. Both belong on the probe table. They are the same feature seen from two sides, finding the right assay, and in Swing both go through one `TableRowSorter`. So I attach a single `TableRowSorter<DefaultTableModel>` to `itsTable` and let the filter field drive its row filter.

The first catch is that the cells are mostly strings. The rows built here use `"" + t.getProbeNo()`, `"" + p.getPosition()`, `ClipboardUtil.format(...)` and `ClipboardUtil.formatRating(...)`. `DefaultTableModel` reports `Object` as every column class, so the default sorter compares these with a collator on their text. Take positions "95", "120" and "1030": text order gives 1030, 120, 95, which is nonsense for a position column. So I set one comparator on every column. It turns a cell into a number when it is a `Number`, which matters when the caller fills the model itself and the TaqMan number column holds `Number` values, or when its trimmed text parses as a double. Two numbers compare by value. When neither is a number, the cells compare by text, ignoring case. With that comparator the same three positions sort 95, 120, 1030.

The comparator has to stay a consistent ordering even when a column mixes numbers and text. A caller-filled model might do that, and a formatted rating might not parse. If "number against text" fell back to comparing text, three values could form a cycle and break the sort. So numbers always come before text, and only two texts are compared as text. That ordering is total and transitive. Once a comparator is set on a column, `TableRowSorter.useToString` is false, so the comparator receives the raw cell objects. That is why the conversion lives in the comparator itself and handles `Number` explicitly.

For the filter I considered `RowFilter.regexFilter`. Probe sequences are plain letters, but users will type whatever they like, and a stray bracket or plus sign would throw `PatternSyntaxException` from inside a document listener. A small `RowFilter` subclass that keeps a row when any cell's string value contains the typed text, ignoring case, avoids that. It also lets a user find a probe by sequence fragment, position or number with one field. Leading and trailing blanks are trimmed, and an empty field removes the filter altogether by setting it to null, so clearing the field brings every row back. A marked LNA sequence is matched on its displayed text as well. I hook the field up through a `DocumentListener`, so the table narrows as the user types rather than only on Enter.

The central consequence is that view rows and model rows no longer coincide. Both `showPrimers` and `accept` currently take `itsTable.getSelectedRow()` and use it directly as an index into `itsTaqMans`. After sorting by rating, view row 0 might be model row 4. Without conversion, the primers shown below would belong to a different assay, and OK would return the wrong probe number, pair number and ratings to the caller. `TaqManManager` reads exactly those through `getNewTqNum`, `getNewPrimerNum`, `getRatingLvl` and `getPrimerRating`. So both places must go through `convertRowIndexToModel` before touching `itsTaqMans`. The model index is what lines up with `itsTaqMans`, because the rows were added in that list's order.

Filtering also creates a state the dialog never really had before: nothing selected while rows exist, or no visible rows at all. When the selected row is filtered out, JTable clears the selection and the selection listener fires with row -1. Today `showPrimers` simply returns when the row is negative, which would leave the previous assay's primers on screen under a table that no longer shows that probe. I change `showPrimers` so that whenever a primer model exists it first clears it, and it only adds primers when a row is selected. The early return stays only for the case without a primer model. That makes the primer table always reflect the current selection, including "none".

After every filter change I also reselect the first visible row when nothing is selected and rows remain. The dialog already selects row 0 at start, so the user expects a selection and a primer list. Without the reselect, typing a single letter could leave the dialog blank until a click. If the selected row survives the filter, the sorter keeps it selected and nothing is forced. If no row matches, the table is empty, the primer table is cleared, and OK keeps failing with the existing "Choose an assay" message. That message stays exactly as it is.

Sorting by header click needs no extra code beyond the sorter. JTable preserves the selected model row across a re-sort and fires a selection change with the new view index. Because `showPrimers` converts to the model index, it simply shows the same assay's primers again. The initial `setRowSelectionInterval(0, 0)` still happens before any sort or filter exists, so the first view row is still the first model row and the dialog opens exactly as it does now. The sorter is attached before `MultiLineCellRenderer.install`, so the table already has its final row order configuration when the renderer is put in place.

For layout, the probe table's scroll pane currently goes straight into a one-column `GridLayout`. I wrap it in a small `BorderLayout` panel with a left-aligned row at the top holding a "Filter:" label and the text field, and the scroll pane in the centre. The grid keeps giving the probe area and the primer area equal shares, and the primer area is unchanged. The title passed to `scroll` ("No stored TaqMan assays" or "TaqMan probes") stays as it is.

Nothing a caller depends on changes. The public constructor keeps its signature, the protected constructor and the protected `itsTaqMans` that the two subclasses rely on keep theirs, and the four getters still read `itsChosen`. The one difference a caller sees is the intended one: `itsChosen` is now the assay the user actually sees selected, even after sorting or filtering. The caller-filled branch keeps its current matching of rows to stored assays. The comparators are set over every column of whatever model the caller supplies, and they cope with `Number` cells there.

The class comment gains a sentence saying that the probe table sorts on any column, numbers by value, and can be narrowed to rows containing a text, so the description stays true. New imports cover `BorderLayout`, `FlowLayout`, `Comparator`, `JLabel`, `JTextField`, `RowFilter`, the two document event types and `TableRowSorter`, all from the standard library.

A test should pin down a few things. Build the dialog's model with position cells "95", "120" and "1030", sort ascending on that column, select view row 0, and `getNewTqNum` must return the probe number of the position-95 assay, not of whatever was first in `itsTaqMans`. Typing "acg" must keep a row whose sequence is "TTACGGA". A filter matching nothing must leave the primer model with zero rows and make OK report "Choose an assay". Clearing the field must restore all rows. A comparator check should confirm that 2.5 sorts before "n/a" and that "10" sorts after "9".

@@ -1,13 +1,22 @@
 package com.braderen.oligoproject.taqman.gui;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.braderen.bd.manager.TaqManManager;
 import com.braderen.common.general.data.SeqInfo;
@@ -21,7 +30,8 @@
 
 /**
  * Lists the stored TaqMan assays of the first selected sequence (probes above, the primers of the
- * chosen assay below); OK takes the chosen assay's probe and pair numbers and ratings.
+ * chosen assay below); OK takes the chosen assay's probe and pair numbers and ratings. The probe
+ * table sorts on any column (numbers by value) and can be narrowed to the rows containing a text.
  */
 public class AlternateTaqManDlg extends PrimerDialog {
 
@@ -29,6 +39,8 @@
 	private final DefaultTableModel itsModel;
 	private final DefaultTableModel itsPrimerModel;
 	private final JTable itsTable;
+	private final TableRowSorter<DefaultTableModel> itsSorter;
+	private final JTextField itsFilterField;
 	private TaqMan itsChosen;
 
 	/**
@@ -91,23 +103,74 @@
 		}
 		itsTable = new JTable(itsModel);
 		itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		itsSorter = new TableRowSorter<DefaultTableModel>(itsModel);
+		Comparator<Object> byValue = AlternateTaqManDlg::compareCells;
+		for (int c = 0; c < itsModel.getColumnCount(); c++)
+			itsSorter.setComparator(c, byValue);
+		itsTable.setRowSorter(itsSorter);
 		MultiLineCellRenderer.install(itsTable);
 		itsTable.getSelectionModel().addListSelectionListener(e -> showPrimers());
 		if (itsTable.getRowCount() > 0)
 			itsTable.setRowSelectionInterval(0, 0);
+		itsFilterField = new JTextField(20);
+		itsFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		filterRow.add(new JLabel("Filter:"));
+		filterRow.add(itsFilterField);
+		JPanel probes = new JPanel(new BorderLayout(4, 4));
+		probes.add(filterRow, BorderLayout.NORTH);
+		probes.add(scroll(itsTable, itsTaqMans.isEmpty() ? "No stored TaqMan assays" : "TaqMan probes", 640, 150),
+				BorderLayout.CENTER);
 		JPanel content = new JPanel(new GridLayout(0, 1, 4, 4));
-		content.add(scroll(itsTable, itsTaqMans.isEmpty() ? "No stored TaqMan assays" : "TaqMan probes", 640, 150));
+		content.add(probes);
 		if (itsPrimerModel != null)
 			content.add(scroll(new JTable(itsPrimerModel), "Primers", 640, 150));
 		init(content);
 	}
 
 	private void showPrimers() {
+		if (itsPrimerModel == null)
+			return;
 		int row = itsTable.getSelectedRow();
-		if (itsPrimerModel == null || row < 0)
-			return;
+		// a filtered-out selection leaves no row: then no primers are shown
 		itsPrimerModel.setRowCount(0);
-		addPrimers(itsPrimerModel, ((TaqMan) itsTaqMans.get(row)).getPrimerPair());
+		if (row >= 0)
+			addPrimers(itsPrimerModel,
+					((TaqMan) itsTaqMans.get(itsTable.convertRowIndexToModel(row))).getPrimerPair());
+	}
+
+	/** Shows only the probe rows with a cell containing the filter text (any case); empty shows all. */
+	private void applyFilter() {
+		final String text = itsFilterField.getText().trim().toLowerCase();
+		if (text.isEmpty())
+			itsSorter.setRowFilter(null);
+		else
+			itsSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> pEntry) {
+					for (int c = 0; c < pEntry.getValueCount(); c++)
+						if (pEntry.getStringValue(c).toLowerCase().contains(text))
+							return true;
+					return false;
+				}
+			});
+		if (itsTable.getSelectedRow() < 0 && itsTable.getRowCount() > 0)
+			itsTable.setRowSelectionInterval(0, 0);
 	}
 
 	@Override
@@ -115,7 +178,7 @@
 		int row = itsTable.getSelectedRow();
 		if (row < 0)
 			throw new IllegalArgumentException("Choose an assay");
-		itsChosen = (TaqMan) itsTaqMans.get(row);
+		itsChosen = (TaqMan) itsTaqMans.get(itsTable.convertRowIndexToModel(row));
 		return true;
 	}
 
@@ -135,4 +198,30 @@
 	public float getPrimerRating() {
 		return itsChosen.getPrimerPair().getRating();
 	}
+
+	/** Orders two probe table cells by value when both are numbers, numbers before text, else by text. */
+	private static int compareCells(Object pA, Object pB) {
+		Double a = toNumber(pA);
+		Double b = toNumber(pB);
+		if (a != null && b != null)
+			return a.compareTo(b);
+		if (a != null || b != null)
+			return a != null ? -1 : 1;
+		String textA = pA == null ? "" : pA.toString();
+		String textB = pB == null ? "" : pB.toString();
+		return textA.compareToIgnoreCase(textB);
+	}
+
+	/** The value of a number cell or of a cell whose text is a number, else null. */
+	private static Double toNumber(Object pValue) {
+		if (pValue instanceof Number)
+			return Double.valueOf(((Number) pValue).doubleValue());
+		if (pValue == null)
+			return null;
+		try {
+			return Double.valueOf(pValue.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
